The centred image of this radio button can only be chosen through layout attributes. A screen that builds the button in code, or needs a different image later, has no way to supply one. Let code set, replace or remove the image at runtime, leaving layout-declared behaviour unchanged.

The class comment describes the situation plainly: the drawable comes from one of two styleable attributes, and if neither is declared, only the text is drawn. The constructor also hides the native button just before it recycles the styled attributes. So a button created without those attributes ends up with no check mark of any kind, and nothing here lets a caller fix that afterwards.

I want one public setter, setCenterImg, that takes a nullable Drawable, stores it in buttonDrawable and calls invalidate. The name follows the existing attribute vocabulary. Taking a Drawable rather than a resource id avoids repeating the split between vector and regular images: the caller loads the image whichever way suits it and hands over the result. I leave the attributes alone, because StyleableRadioButton reads the same RadioButtonCenter styleable set. I also skip requestLayout, since the image is probably only positioned while drawing and does not affect the measured size.

Passing null is a legitimate request and returns the button to showing text only. I do not skip the redraw when the same instance is passed again, because the caller may have changed its tint or alpha in between. The checked look needs no extra work in the setter, as onDraw copies the view's state to the drawable on every pass. One limit belongs in the Javadoc: a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height and so will not show. The class comment has to mention the new route too, or its sentence about undeclared attributes becomes misleading.

Take a button with neither attribute declared: today it draws its text and stays that way. With the setter, passing a selector drawable makes the next draw show it in the current checked state, and passing null afterwards leaves just the text again. A test should pin down both transitions, plus replacing an image that was declared in a layout.

@@ -2,8 +2,9 @@
  * Radio button that hides the platform check mark and draws its own drawable instead. The drawable
  * is centred horizontally and placed vertically according to gravity. It is loaded from one of two
  * styleable attributes, a vector one or a regular one, and declaring both is rejected. If neither
- * is declared, only the text is drawn. onDraw copies the view's drawable state on every pass, so
- * selector drawables follow the checked and pressed states.
+ * is declared, only the text is drawn until setCenterImg supplies a drawable from code. The same
+ * method replaces a declared drawable or, given null, removes it. onDraw copies the view's drawable
+ * state on every pass, so selector drawables follow the checked and pressed states.
  */
 package com.galderel.android.widgets;
 
@@ -51,6 +52,20 @@
     styledAttrs.recycle();
   }
 
+  /**
+   * Sets the drawable shown in the centre, replacing one declared in the layout.
+   *
+   * <p>The drawable is drawn at its intrinsic size, so one without such a size, for example a plain
+   * colour, does not show.
+   *
+   * @param centerImg the drawable to show, or null to draw only the text
+   */
+  public void setCenterImg(@Nullable final Drawable centerImg) {
+    buttonDrawable = centerImg;
+    // Redraw even for the same instance, its tint or alpha may have changed. onDraw syncs the state.
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
